Reading the project id cannot tell a board that is really set to "no panel size" apart from one whose middleware reply is an unknown value. Both come back as PANNAL_SIZE_NONE, and the only difference is an error line in the log, which calling code cannot check. Callers need a way to ask whether the stored project id is one of the six known values. That lets setup or diagnostic code spot a bad or unprogrammed id and react, instead of silently treating it as a deliberate NONE. Existing reads and writes must behave exactly as they do now.

Today getProjectIdIndex sends command 1026 to the middleware and runs the int reply through a switch. Replies 0 to 5 become the six EnumProjectId constants. Any other reply hits the default branch, which logs "have no this pannal id ,get failed !" and leaves projectId at its starting value, PANNAL_SIZE_NONE. The method's own comment says so: a reply of 7 yields the same result as a reply of 0. This lossy fallback is deliberate, because callers always get a usable constant. But it also means the information "the reply was not recognised" ends up only in the log.

The missing piece is a query that answers "is the stored id one of the known values?" with a boolean. I could change getProjectIdIndex to return null for unknown replies, or to throw. Either would break every caller that relies on always getting a constant, including code reached through VmanMiddleWare, which hands out ProjectIdManager.getInstance(). So the existing method keeps its signature, its fallback and its log message. The new answer comes from a separate public method, isProjectIdRecognized, which returns true for replies 0 to 5 and false otherwise.

Writing that method with its own copy of the 0-to-5 switch would add a third table to a file whose header already warns that its two tables must stay mirror images. Instead, I pull the int-to-constant translation out of getProjectIdIndex into a private static helper, toProjectId(int). It returns the matching constant, or null when the int matches no case. getProjectIdIndex then calls the middleware once, passes the reply to the helper, and on null logs the same error text and substitutes PANNAL_SIZE_NONE. isProjectIdRecognized calls the same helper and checks for null. The translation from ints to constants then exists once for both readers, and the setter's switch remains its only mirror.

Inside the helper each case returns directly, and the default returns null. Because the switch has a default and every group ends in a return, with no break, the switch cannot complete normally. So Java accepts the method without a trailing return. That keeps the helper as short as the original switch and close to its layout: the same case order and the same constants, with "return" in place of "projectId = ...; break;".

Here are two worked inputs. For a reply of 7, the present code logs the error and returns PANNAL_SIZE_NONE. With the new lines, getProjectIdIndex still logs the same message and returns PANNAL_SIZE_NONE, and isProjectIdRecognized returns false. For a reply of 0, the present code returns PANNAL_SIZE_NONE without logging. The new code does the same, and isProjectIdRecognized returns true. The pair (NONE, true) versus (NONE, false) is exactly the distinction callers lack today.

isProjectIdRecognized does not log anything. It is a question, not a failed read, and a caller that probes first and then reads would otherwise get the error line twice. It sends command 1026 itself rather than reusing a previous result, so it reflects the current stored value. A caller that calls it and then getProjectIdIndex makes two middleware round trips. If something sets the id in between, the two answers could disagree. That is acceptable for a diagnostic check, and I mention it in the method's javadoc so nobody assumes the two calls are atomic.

setProjectIdByIndex does not change in behaviour. Its cases still send command 1025 with 0 to 5 and return the middleware's int. A constant outside the listed cases still logs "set failed" and returns -1, and a null argument still throws at the switch. Its comment, however, says each case sends the number that getProjectIdIndex maps back, and that adding a size means adding a case to both switches. Once the reading switch lives in toProjectId, that comment should name the helper, so a maintainer adding a size knows which two places to touch. The file header gets a matching sentence saying that isProjectIdRecognized exists to tell an unrecognised reply from a genuine NONE. Its statement about the two mirrored tables stays true.

Nothing else in the class needs to change. The singleton, the TAG field and the private constructor are untouched. The new public method sits on ProjectIdManager itself rather than on ProJectId. Putting it on the base class would probably force other subclasses, if any exist, to implement it, and this task does not require that.

For tests, the important points are these. Each reply from 0 to 5 makes getProjectIdIndex return the same constant as before and makes isProjectIdRecognized return true. A reply of 0 in particular must give PANNAL_SIZE_NONE together with true. An out-of-range reply such as 7 or -1 must still give PANNAL_SIZE_NONE from getProjectIdIndex, with the "get failed" log line, and false from isProjectIdRecognized, without a log line. A round-trip test should also pin the mirror property. For every constant, the int the setter sends on 1025 should map back through toProjectId, via getProjectIdIndex, to that same constant. This probably needs a way to substitute the middleware's replies, which still has to be checked, since it is reached through a static getInstance.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reads and writes a project id through VmanMiddleWare. Two switch tables translate
  * between EnumProjectId constants and the ints 0 to 5, and they must stay mirror images: NONE 0,
- * CTS 1, 55 2, 65 3, 75 4, 86 5.
+ * CTS 1, 55 2, 65 3, 75 4, 86 5. The int-to-constant table lives in toProjectId, which both
+ * getProjectIdIndex and isProjectIdRecognized use; isProjectIdRecognized tells an unrecognised
+ * reply apart from a genuine NONE.
  */
 package com.evrebex.vman.impl;
 
@@ -37,35 +39,48 @@
 
     @Override
     public EnumProjectId getProjectIdIndex() {
-        // Starting from PANNAL_SIZE_NONE means an unknown reply still returns a value. For
+        // Falling back to PANNAL_SIZE_NONE means an unknown reply still returns a value. For
         // example, a reply of 7 logs an error and yields PANNAL_SIZE_NONE, the same result as a
-        // reply of 0.
-        EnumProjectId projectId = EnumProjectId.PANNAL_SIZE_NONE;
+        // reply of 0. Callers that must tell the two apart can use isProjectIdRecognized.
         int index = VmanMiddleWare.getInstance().excuteCommandSet_int(1026);
+        EnumProjectId projectId = toProjectId(index);
+        if (projectId == null) {
+            CLog.e("have no this pannal id ,get failed !");
+            projectId = EnumProjectId.PANNAL_SIZE_NONE;
+        }
+        return projectId;
+    }
+
+    /**
+     * Reports whether the project id stored in the middleware is one of the known values.
+     * Unlike getProjectIdIndex, this separates a stored NONE (true) from an unknown reply
+     * (false). It reads the middleware itself, so it is not atomic with a later read.
+     */
+    public boolean isProjectIdRecognized() {
+        int index = VmanMiddleWare.getInstance().excuteCommandSet_int(1026);
+        return toProjectId(index) != null;
+    }
+
+    /**
+     * Translates a middleware project id int to its constant, or null if it is unknown.
+     */
+    private static EnumProjectId toProjectId(int index) {
         switch (index) {
             case 0:
-                projectId = EnumProjectId.PANNAL_SIZE_NONE;
-                break;
+                return EnumProjectId.PANNAL_SIZE_NONE;
             case 1:
-                projectId = EnumProjectId.PANNAL_SIZE_CTS;
-                break;
+                return EnumProjectId.PANNAL_SIZE_CTS;
             case 2:
-                projectId = EnumProjectId.PANNAL_SIZE_55;
-                break;
+                return EnumProjectId.PANNAL_SIZE_55;
             case 3:
-                projectId = EnumProjectId.PANNAL_SIZE_65;
-                break;
+                return EnumProjectId.PANNAL_SIZE_65;
             case 4:
-                projectId = EnumProjectId.PANNAL_SIZE_75;
-                break;
+                return EnumProjectId.PANNAL_SIZE_75;
             case 5:
-                projectId = EnumProjectId.PANNAL_SIZE_86;
-                break;
+                return EnumProjectId.PANNAL_SIZE_86;
             default:
-                CLog.e("have no this pannal id ,get failed !");
-                break;
+                return null;
         }
-        return projectId;
     }
 
     @Override
@@ -76,9 +91,9 @@
         int ret = -1;
         switch (index) {
             case PANNAL_SIZE_NONE:
-                // Each case sends command 1025 with the same number that getProjectIdIndex maps
-                // back to this constant. Adding a size therefore means adding a case to both
-                // switches.
+                // Each case sends command 1025 with the same number that toProjectId maps back
+                // to this constant. Adding a size therefore means adding a case to both
+                // toProjectId and this switch.
                 ret = VmanMiddleWare.getInstance().excuteCommandSet_int(1025, 0);
                 break;
             case PANNAL_SIZE_CTS:
